The request timing filter cannot be tuned. It always records under the fixed name http.servlet.requests and never asks for percentile histograms or client-side percentiles. A deployment therefore cannot rename the metric to avoid a clash with another instrumentation. It also cannot get latency percentiles for this timer without a registry-wide filter. We want the metric name, histogram publication and a list of percentiles to be settable per filter, as filter init-params or bean properties. Invalid values should fail at startup. When nothing is configured, the recorded metric must stay exactly as it is today.

Today the constructor takes the registry from MeterRegistryHolder, creates the tags provider and assigns metricName the literal "http.servlet.requests". Because metricName is final and has no other assignment, every instance of the filter records under that one name. In record(), the timer is built from just the name and the tags and then registered. No distribution settings are passed, so histogram buckets and percentiles depend entirely on the registry's own defaults and any meter filters configured around it.

There are two concrete gaps. The name cannot be changed, so an application that already has a meter called http.servlet.requests from another source cannot keep both apart. Latency percentiles, which are usually the reason for timing requests at all, cannot be switched on for this timer alone. Both are settings of this filter's one job, so they belong here and not in the tags provider.

The filter extends OncePerRequestFilter, which probably inherits Spring's usual behaviour of copying filter init-params onto matching bean properties when the filter is initialised. Public setters are therefore the natural entry point. A web.xml init-param named metricName, percentileHistogram or percentiles reaches the filter without parsing any FilterConfig in this class, and a Spring-managed instance can call the same setters directly. I prefer this to adding constructor arguments. The no-argument constructor has to keep working for container instantiation, and constructor overloads would not help the init-param case anyway.

For the field types I use nullable ones: a Boolean for the histogram flag and a double array for the percentiles, both null by default. Timer.Builder's publishPercentileHistogram and publishPercentiles both accept null and then leave the decision to the registry. With null defaults, the record() call gives the same timer as now when nothing is set. If I defaulted to false and an empty array instead, the builder would explicitly override whatever the registry's defaults say, and that would quietly change unconfigured deployments. metricName also loses its final modifier but keeps its constructor default.

The percentiles arrive from an init-param as text, so the setter takes a String and splits it on commas, trimming each part. I parse by hand rather than relying on property-editor conversion to a double array, so the accepted format is explicit. Each value must lie between 0 and 1 inclusive, which is what Micrometer means by a percentile. Anything outside that range throws IllegalArgumentException, and so does a part that is not a number (NumberFormatException is a subclass). Because the setter runs during filter initialisation, a typo stops startup instead of surfacing as an odd meter later. A null or blank string resets the percentiles to null, meaning "not configured". The metric name setter rejects null or blank names for the same reason.

Some examples. With no init-params, the timer today is http.servlet.requests with the tags from the provider and registry-default distribution settings; after the change it is identical. With percentiles set to "0.5, 0.95", the array becomes {0.5, 0.95} and the registered timer publishes those two percentiles alongside its tags. With percentiles set to "1.5" or "p95", initialisation fails with IllegalArgumentException instead of building a timer. With metricName set to "app.requests", every request is recorded under app.requests instead of the fixed name.

One subtlety sits in the existing comment in record(): Micrometer hands back the already-registered timer when the same name and tags are registered again. The distribution configuration of that first registration therefore wins. Since these settings are fixed once the filter is initialised, every registration from one filter instance agrees. But two filter instances using the same name with different percentile settings would see only the first one's settings applied. I extend that comment to say so. The shared TIMER_ATTRIBUTE is unaffected, because the sample itself carries no name or configuration; only the timer it is stopped against does.

I also update the header comment. It currently states flatly that requests are timed under http.servlet.requests, which becomes a default. The new wording names the init-params, so someone reading the class learns how to configure it. Nothing else in doFilterInternal or filterAndRecordMetrics changes: status handling, exception tagging and the sample reuse stay as they are.

A test should pin down several things. With no setters called, the recorded timer keeps the default name and no percentiles, so a SimpleMeterRegistry finds it under http.servlet.requests. With setPercentiles("0.5,0.99"), the timer's snapshot reports those two percentile values. With setPercentileHistogram(true), histogram counts are published. setPercentiles("2") and setMetricName(" ") must throw IllegalArgumentException, and setPercentiles("") must be accepted and leave the registry defaults in effect.

@@ -1,8 +1,12 @@
 /*
- * Times each servlet request with Micrometer under http.servlet.requests, tagged by
+ * Times each servlet request with Micrometer under http.servlet.requests by default, tagged by
  * RequestMetricsTagsProvider. The response is wrapped so its status can be read when the tags are
  * built. The timer sample is stored as a request attribute, so later runs of the filter for the
  * same request reuse it instead of starting a new one.
+ *
+ * The metric name, percentile histogram publication and client-side percentiles can be set with
+ * the init-params metricName, percentileHistogram and percentiles (comma separated values between
+ * 0 and 1). When they are not set, the registry defaults apply.
  */
 package norlano.websupport.web.servlet;
 
@@ -31,7 +35,9 @@
 
 	private final MeterRegistry registry;
 	private final RequestMetricsTagsProvider tagsProvider;
-	private final String metricName;
+	private String metricName;
+	private Boolean percentileHistogram;
+	private double[] percentiles;
 
 	/**
 	 * The registry is taken from MeterRegistryHolder when the filter is constructed, so it must be
@@ -41,6 +47,44 @@
 		registry = MeterRegistryHolder.get();
 		tagsProvider = new RequestMetricsTagsProvider();
 		metricName = "http.servlet.requests";
+	}
+
+	/**
+	 * Sets the name the request timer is registered under. Must not be blank.
+	 */
+	public void setMetricName(final String metricName) {
+		if (metricName == null || metricName.trim().isEmpty()) {
+			throw new IllegalArgumentException("metricName must not be blank");
+		}
+		this.metricName = metricName.trim();
+	}
+
+	/**
+	 * Enables or disables publication of a percentile histogram for the request timer.
+	 */
+	public void setPercentileHistogram(final boolean percentileHistogram) {
+		this.percentileHistogram = percentileHistogram;
+	}
+
+	/**
+	 * Sets the client-side percentiles to publish, as comma separated values between 0 and 1. A
+	 * null or blank value leaves the registry defaults in effect.
+	 */
+	public void setPercentiles(final String percentiles) {
+		if (percentiles == null || percentiles.trim().isEmpty()) {
+			this.percentiles = null;
+			return;
+		}
+		String[] parts = percentiles.split(",");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			double value = Double.parseDouble(parts[i].trim());
+			if (value < 0.0 || value > 1.0) {
+				throw new IllegalArgumentException("percentile out of range [0, 1]: " + value);
+			}
+			values[i] = value;
+		}
+		this.percentiles = values;
 	}
 
 	@Override
@@ -81,8 +125,12 @@
 
 	private void record(final Timer.Sample timerSample, final RequestMetricsServletResponse response, final HttpServletRequest request, final Throwable exception) {
 		// Micrometer returns the already registered timer when the same name and tags are
-		// registered again.
-		Timer timer = Timer.builder(metricName).tags(tagsProvider.getTags(request, response, exception)).register(registry);
+		// registered again, so the histogram and percentile settings of the first registration
+		// apply.
+		Timer timer = Timer.builder(metricName).tags(tagsProvider.getTags(request, response, exception))
+				.publishPercentileHistogram(percentileHistogram)
+				.publishPercentiles(percentiles)
+				.register(registry);
 
 		timerSample.stop(timer);
 	}
